When an address book state has no entry in the lookup tables, callers silently get null text or a resource id of 0. A blank label or a missing background then gives no hint about which state caused it. A known state whose text came back empty while the tables were being filled is just as quiet.

Please make both situations visible in the device log, naming the state and what was missing. List screens may ask for the same state repeatedly, so the log must not flood. Returned values must stay exactly as they are.

The three direct lookups all treat a miss as an ordinary answer. getAddressBookStateDesc hands back whatever the map gives, which is null for a state without an entry. getAddressBookStateBgId and getAddressBookStateTextColorId turn the missing Integer into 0. Those defaults are reasonable, but nobody is told that one was used, so a state the tables have never heard of looks the same as a layout mistake.

Take the state "EXPIRED", which I assume is not one of the known constants. Today the description is null, the background id is 0 and the text color id is 0, with nothing logged. Afterwards the same three values come back, and the first description lookup also writes a warning reading: No display text for address book state "EXPIRED", returning null. The two id lookups write their own, ending in returning 0. For ADDRESS_BOOK_STATE_ADDED the text color lookup still gives R.color.common_color_label_dark_gray and logs nothing.

There is a second way to end up without a label. The texts are read once, while the class loads, probably through AppResUtils. If a resource read gives null or an empty string at that moment, the table keeps that value for as long as the class stays loaded. Checking at lookup time would be late and would blame the wrong thing, because the state itself is known. So I check the two text tables once, right after everything is filled, and name each state whose text is empty. Whether AppResUtils can really return null that early still has to be checked; the check costs one short pass either way.

That split decides how the description lookup detects a miss. Testing the result for null would report a known state with a null text as if it had no entry, repeating the load-time warning in a misleading form. Asking containsKey keeps the two causes apart. The id tables hold only resource constants in the entries I can point to, so for them a null Integer really does mean no entry, and the null test is enough.

Volume is the main risk. These lookups probably run each time a list row is bound, so one odd state could write a line per row per scroll. I remember which combinations of lookup and state have been reported and log each only once. Keying on the state alone would be quieter, but it would hide a state that has a text and a background yet lacks a color, which is precisely the slip someone makes when adding a new state to some tables and not others. The set grows by one short string per distinct combination; states probably come from a small fixed vocabulary, so I do not cap it.

The lookups are static and nothing restricts them to the main thread, so the set is wrapped with Collections.synchronizedSet. Its add is atomic and returns whether the element was new, so checking and recording happen in one call and two threads cannot both report the same miss. The field is declared ahead of the static block, and the load-time check does not touch it anyway.

Throwing on an unknown state would be louder, but it would turn a cosmetic gap into a crash and change what callers receive. Substituting a default text would hide the problem further. A warning fits: the screen still works, yet something needs attention. The alias table deliberately holds an entry only for NOT_ADDED, with other states falling back to the plain description, so a missing alias is normal and must not be reported. An alias that has an entry but an empty text is a different matter, and the load-time check covers it.

A null state deserves care, since it is a likely input when a field is absent. ArrayMap accepts a null key for both get and containsKey, so the lookups keep returning null and 0. In the message I print a null state bare and put quotes around real strings, so a missing value can be told apart from an empty string.

A test should pin down that known states return the same values and log nothing, that an unknown state returns null, 0 and 0 with one warning for each kind of lookup, and that asking again adds no further line. It should use a different unknown state in each case, because the record of reported states lives as long as the class does.

@@ -6,12 +6,25 @@
  */
 package com.selvotra.data.center.address.book.utils;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.selvotra.data.center.R;
 import com.selvotra.utils.AppResUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressBookStateConfig {
+    private static final String TAG = "AddressBookStateConfig";
+    /**
+     * Lookup and state pairs already logged as missing, so that each is logged only once.
+     */
+    private static final Set<String> reportedMissingEntries =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static final ArrayMap<String, String> addressBookStateDescConfig = new ArrayMap<>();
     /**
      * Holds an entry only for NOT_ADDED; other states fall back to the plain description.
@@ -47,9 +60,17 @@
                 R.color.common_color_label_dark_gray);
         addressBookStateTextColorIdConfig.put(AddressBookStateConstants.ADDRESS_BOOK_STATE_NOT_ADDED,
                 R.drawable.common_text_color_selector_green);
+
+        // The texts are read only here, so an empty one stays empty for every later lookup.
+        warnEmptyTexts("display text", addressBookStateDescConfig);
+        warnEmptyTexts("alias text", addressBookStateDescAliasConfig);
     }
 
     public static String getAddressBookStateDesc(String state) {
+        // A known state whose text is null was already logged when the class loaded.
+        if (!addressBookStateDescConfig.containsKey(state)) {
+            warnMissingEntry("display text", state, "null");
+        }
         return addressBookStateDescConfig.get(state);
     }
 
@@ -62,6 +83,9 @@
 
     public static int getAddressBookStateBgId(String state) {
         Integer bgId = addressBookStateBgIdConfig.get(state);
+        if (bgId == null) {
+            warnMissingEntry("background id", state, "0");
+        }
         // Returns 0 for states without an entry instead of unboxing a null Integer, which would
         // throw.
         return bgId == null? 0 : bgId.intValue();
@@ -69,7 +93,31 @@
 
     public static int getAddressBookStateTextColorId(String state) {
         Integer textColorId = addressBookStateTextColorIdConfig.get(state);
+        if (textColorId == null) {
+            warnMissingEntry("text color id", state, "0");
+        }
         // Uses the same 0 default as the background lookup.
         return textColorId == null? 0 : textColorId.intValue();
     }
+
+    /**
+     * Logs a state without an entry, once for each kind of lookup.
+     */
+    private static void warnMissingEntry(String lookup, String state, String fallback) {
+        // Only a real string is quoted, which tells a null state from an empty one.
+        String shownState = state == null? "null" : "\"" + state + "\"";
+        if (reportedMissingEntries.add(lookup + ":" + shownState)) {
+            Log.w(TAG, "No " + lookup + " for address book state " + shownState
+                    + ", returning " + fallback);
+        }
+    }
+
+    private static void warnEmptyTexts(String kind, ArrayMap<String, String> config) {
+        for (int i = 0; i < config.size(); i++) {
+            if (TextUtils.isEmpty(config.valueAt(i))) {
+                Log.w(TAG, "Empty " + kind + " loaded for address book state \""
+                        + config.keyAt(i) + "\"");
+            }
+        }
+    }
 }
